A control surface with touch-sensitive knobs or faders cannot group a drag into one change today. Every `set` call on a parameter opens and closes its own adjustment, so a single sweep becomes many separate adjustments on the document, and probably many undo steps. The surface needs a way to say when a touch starts and ends, so that every value sent in between forms one adjustment.

Right now `set(double)` queues an action that brackets the write itself. On the document it calls `startedAdjusting(true, false)`, then `getValueTarget().set(value)`, then `finishedAdjusting(true, false)`. That suits a single button press. A continuous drag, though, sends a stream of values. With touch(true), set(0.2), set(0.5), touch(false), the present code knows nothing of the touch and produces two complete start/finish pairs, one for 0.2 and one for 0.5. What I want is one `startedAdjusting` when the touch begins, plain writes of 0.2 and 0.5, and one `finishedAdjusting` when the touch ends.

I am adding a public `touch(boolean isBeingTouched)` next to `set`. It goes through `execOnTarget` like every other action, so it runs on the document against whatever target exists at that moment, and not at all without one. The gesture state is a document-side field, `mTouchedTarget`, which holds the target on which the touch started adjusting. I keep this state on the document side and not as a flag read on the control surface thread. The queued `set` action has to decide at run time whether an adjustment is already open on the target it actually gets. Capturing a flag when the call is queued could bracket, or fail to bracket, against a target that has since changed. Inside the lambda, `set` compares `mTouchedTarget == target`. If they match, it only writes the value. Otherwise it keeps today's bracketed behaviour exactly, so callers that never touch see no difference.

There are several edge cases. A repeated touch(true) while a gesture is open does nothing, because `mTouchedTarget` is no longer null. A touch(false) with no open gesture, or one arriving after the target changed, does nothing because the identity check fails. Any call with no target at all is skipped by `execOnTarget`. The dangerous case is a disconnect in the middle of a gesture. The old target would be left adjusting forever, and the next target would wrongly look untouched to no one. So `disconnectFromTarget` finishes the open adjustment and clears the field, and it does so before `removeActiveParameterBinding`, while the binding still stands. `disconnectFromTarget` probably runs on the document thread like the exec actions, which is what makes a plain field safe there. That still has to be checked against the base class.

I considered taking a touched flag as a parameter on `set`. That would push gesture bookkeeping onto every caller and still leave the disconnect case open, so a separate touch call is cleaner. The existing comment in `disconnectFromTarget` about mirroring `connectToTarget` stays true. I extend it to explain where the gesture is closed.

A test should record the adjusting calls on a target and check several sequences. touch(true), set(0.2), set(0.5), touch(false) should give exactly one start and one finish around both writes. A plain set(0.8) should still give one start, one write and one finish. Disconnecting while touched should emit the finish before the binding is removed, and a later touch(false) should then emit nothing.

@@ -27,6 +27,11 @@
     * while unbound.
     */
    private final StringValueProxy mName = new StringValueProxy(this);
+   /**
+    * Document side. The target on which a touch gesture has started adjusting, or null while no
+    * gesture is open.
+    */
+   private ParameterTarget mTouchedTarget;
 
    public ParameterProxy(ControlSurfaceObject parent,
                          ControlSurfaceState controlSurfaceState,
@@ -54,17 +59,44 @@
    }
 
    /**
-    * Sets the normalized value in one adjusting gesture.
+    * Sets the normalized value. Inside a touch gesture on the same target the write joins that
+    * gesture's adjustment, otherwise it forms one adjusting gesture of its own.
     */
    public void set(double value)
    {
       execOnTarget(target ->
       {
+         if (mTouchedTarget == target)
+         {
+            target.getValueTarget().set(value);
+            return;
+         }
          // The write is bracketed as one adjustment, passing true for allowDocumentUndo and false
          // for allowDocumentMerge to both calls.
          target.startedAdjusting(true, false);
          target.getValueTarget().set(value);
          target.finishedAdjusting(true, false);
+      });
+   }
+
+   /**
+    * Starts or finishes a touch gesture, so that every set in between forms one adjustment on the
+    * document.
+    */
+   public void touch(boolean isBeingTouched)
+   {
+      execOnTarget(target ->
+      {
+         if (isBeingTouched && mTouchedTarget == null)
+         {
+            target.startedAdjusting(true, false);
+            mTouchedTarget = target;
+         }
+         else if (!isBeingTouched && mTouchedTarget == target)
+         {
+            target.finishedAdjusting(true, false);
+            mTouchedTarget = null;
+         }
       });
    }
 
@@ -89,7 +121,13 @@
    protected void disconnectFromTarget(ParameterTarget target)
    {
       // The name is cleared before the binding is dropped, the mirror image of connectToTarget.
+      // An open touch gesture is finished while the binding still stands.
       mName.clearTarget();
+      if (mTouchedTarget == target)
+      {
+         target.finishedAdjusting(true, false);
+         mTouchedTarget = null;
+      }
       target.removeActiveParameterBinding(mBindingSource, this);
    }
 
